A screen that opens the privacy policy destination waits for a ZalroRiaNavResult. The user can still leave with the system back button, and the opener then gets no decision. For flows where an answer is required, the opener should be able to ask, when it builds the route, that system back does nothing while the policy is showing. The request has to be part of the route, so that it comes back with the other arguments. Openers that do not ask must keep the route string and back behaviour they have today.

The destination exists to get an answer: Content creates a result navigator typed to ZalroRiaNavResult and passes it to ZalroRiaScreen. Nothing in Content deals with the system back button, so by default a back press probably just pops the entry and no ZalroRiaNavResult is sent. SignInDestination and SignUpDestination both register a recipient for this result, so each of them has to cope with a user who walks away. That suits an optional read of the policy, but not a step where a decision is required.

Today an opener has no way to express the difference. asRoute takes only a ZalroRiaArgs, NavArgs holds only that value, and the route pattern has only the {args} placeholder. I want a boolean called backLocked that travels the same way: asRoute writes it, the arguments list declares it, argsFrom reads it and Content acts on it.

I could put the flag inside ZalroRiaArgs, since that object already makes the trip. However, it describes what the screen shows and its serialized form belongs to its adapter, while blocking back concerns how this destination is presented. A mutable property on the object would be worse, because it would be shared between entries and lost when the process is recreated. A route argument belongs to one back stack entry and should be restored with it.

A second path segment would change the route for everyone, so I use an optional query parameter instead. The pattern gains ?backLocked={backLocked}, declared with NavType.BoolType and a default of false. Navigation treats a query parameter with a default as optional, so a route without it still matches. asRoute gets a second parameter that defaults to false and adds the query only when it is true. Existing calls such as asRoute(ZalroRiaArgs(drop(1))) therefore compile unchanged and produce the same string.

Suppose the adapter serializes some args to abc. Under the present lines asRoute(args) gives baseRoute followed by /abc, and argsFrom returns a NavArgs holding only the args. Under the new lines the same call gives the same string, and backLocked decodes to false. Calling asRoute(args, backLocked = true) gives baseRoute followed by /abc?backLocked=true, and argsFrom returns backLocked as true. This relies on the serialized value containing no raw question mark. It is probably URL-encoded, as it already has to survive as one path segment, but the adapter is worth checking.

In Content I use BackHandler from activity-compose, enabled by navArgs.backLocked, with an empty handler. That library should already be on the classpath through the Compose navigation dependency. When the flag is false the handler is disabled and back events go where they go now. I call it before ZalroRiaScreen because the most recently registered enabled handler wins. If the screen installs its own handler, for instance to close a sheet, that one still gets the press first.

The lock covers system back only. ZalroRiaScreen still receives the navigator and the result navigator, so its own controls can leave as before. If it has a close control that pops without a result, that path remains open, and whoever uses the flag has to check it. The flag is also not inherited: a further policy opened from the screen through asRoute is unlocked unless that call asks for the lock too. I prefer this to silently passing on a restriction that the caller did not write.

In argsFrom the missing-args failure stays first and keeps its exception. After it I read the boolean with a null-safe call and fall back to false, since the Bundle parameter is nullable and an absent flag should mean ordinary behaviour. NavArgs gets the same default, so code that constructs it with only args keeps compiling. The header comment says the destination carries a single value, which stops being true, so it needs rewording.

Tests should pin down that asRoute(args) contains no query and that asRoute(args, backLocked = true) ends in ?backLocked=true. They should also check that argsFrom gives false for a Bundle without the flag and true for one that has it set. A navigation test should open both forms in a real graph and press back: the unlocked entry is popped, the locked one stays, and sending a result from the locked one still returns to the opener.

@@ -1,7 +1,9 @@
 /*
- * Registers a navigation destination that carries a single ZalroRiaArgs value and shows
- * ZalroRiaScreen with it. asRoute turns the value into a route string through
- * ZalroRiaArgsAdapters. The arguments list tells the navigation graph to parse the {args}
+ * Registers a navigation destination that carries a ZalroRiaArgs value and an optional backLocked
+ * flag, and shows ZalroRiaScreen with the value. While backLocked is set, system back presses are
+ * ignored, so the user has to leave through the screen itself. asRoute turns the value into a route
+ * string through ZalroRiaArgsAdapters and adds the flag as a query parameter only when it is set.
+ * The arguments list tells the navigation graph to parse the {args}
  * placeholder with that same adapter, and argsFrom reads the value back out of the Bundle. Content
  * collects the decoded args, the navigator, a SnackbarManager and a result navigator typed to
  * ZalroRiaNavResult, and hands them to the screen so it can send a ZalroRiaNavResult back to the
@@ -10,9 +12,11 @@
 package app.navigation
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import agreements.ZalroRiaScreen
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.bundle.serializers.ZalroRiaArgsAdapters
 import app.ui.theme2.SnackbarManager
@@ -28,19 +32,28 @@
 
     /**
      * The whole ZalroRiaArgs object travels as one path segment. asRoute and decodeArgs
-     * must use the same adapter for it to decode.
+     * must use the same adapter for it to decode. backLocked is an optional query parameter, so
+     * a route without it still matches.
      */
     override val route: String = buildString {
         append("${baseRoute}/")
         append("{args}")
+        append("?backLocked={backLocked}")
     }
 
-    data class NavArgs(val args: ZalroRiaArgs)
+    data class NavArgs(
+        val args: ZalroRiaArgs,
+        val backLocked: Boolean = false
+    )
 
     override val arguments: List<NamedNavArgument> get() {
         return listOf(
             navArgument("args") {
                 type = ZalroRiaArgsAdapters.adapter()
+            },
+            navArgument("backLocked") {
+                type = NavType.BoolType
+                defaultValue = false
             }
         )
     }
@@ -49,11 +62,17 @@
         // No default is declared for args, so a Bundle without it ends in a RuntimeException
         // instead of a NavArgs with missing data.
         val args: ZalroRiaArgs = ZalroRiaArgsAdapters.adapter().safeGet(bundle, "args") ?: throw RuntimeException("'args' argument is mandatory, but was not present!")
-        return NavArgs(args = args)
+        val backLocked = bundle?.getBoolean("backLocked") ?: false
+        return NavArgs(args = args, backLocked = backLocked)
     }
 
-    fun asRoute(args: ZalroRiaArgs): Direction {
-        return Direction("$baseRoute/${ZalroRiaArgsAdapters.adapter().serializeValue(args)}")
+    /**
+     * Set backLocked when the opener needs an answer: system back then does nothing while this
+     * destination is showing. It applies to this entry only, not to destinations opened from it.
+     */
+    fun asRoute(args: ZalroRiaArgs, backLocked: Boolean = false): Direction {
+        val path = "$baseRoute/${ZalroRiaArgsAdapters.adapter().serializeValue(args)}"
+        return Direction(if (backLocked) "$path?backLocked=true" else path)
     }
 
     @Composable
@@ -65,6 +84,11 @@
         val snackbarManager = dependencies.require<SnackbarManager>()
         val resultBackNavigator = resultBackNavigator<ZalroRiaNavResult>()
 
+        // Registered before the screen, so a BackHandler inside ZalroRiaScreen still goes first.
+        BackHandler(enabled = navArgs.backLocked) {
+            // Ignore the press: the opener asked for an answer.
+        }
+
         ZalroRiaScreen(
             args = args,
             destinationsNavigator = navigationNavigator,
